The level header text ("reached / total") is built in two places with the same format expression, once when the screen resumes and again before each page turn. If one copy is changed the other drifts. Build it once, with the shown text unchanged.

Today the header line passText is filled in two spots. In onResume it is set right after the level list and the stored index are reloaded. In notifyPageSetChanged it is set again before the page turns. Both spots repeat the whole expression: getString(R.string.gt_pass_fmt, currentPass + 1 + "/" + mDmBeans.size()). The comment in notifyPageSetChanged even says it rewrites the same text that onResume writes. That duplication is the weakness. A tweak to the format, such as a different separator or a different way of counting, would have to be made twice. Missing one copy would make the header change its wording as soon as the player taps an arrow.

I want one private method that owns the header text, called from both spots. The worked example comment, "a stored index of 4 with 50 levels shows 5/50", moves onto that method. Another option is to drop the rewrite in notifyPageSetChanged, since onResume has already set the text and paging changes neither currentPass nor mDmBeans. But that changes what a page turn does, and this is meant to be a pure cleanup. So the call stays where the rewrite is today, and that method's comment now says it refreshes the header through the shared method.

Evaluation order has to stay as it is. In currentPass + 1 + "/" + mDmBeans.size(), the integer addition runs first because the expression is read left to right. A stored index of 4 with 50 beans gives "5/50" now, and gives "5/50" after the change too, because the expression moves unchanged. With the default index 0 and, say, 70 beans, both versions show "1/70". The new method reads the same fields, currentPass and mDmBeans. Those are set in onResume before its call, and the arrow clicks can only happen after a resume, so both call sites see loaded values as they do today.

Nothing outside the class changes. The activity is still opened by class, and the tests only check its type. A test could check that passText reads "5/50" after resume with a stored key_cur_level of 4 and 50 levels, and that it is unchanged after tapping the next arrow.

@@ -96,8 +96,7 @@
                 .getInt("key_cur_level", 0);
         mSelLevelAdapter.setList(mDmBeans);
         mSelLevelAdapter.curPass = currentPass;
-        // A stored index of 4 with 50 levels shows 5/50.
-        mDataBinding.passText.setText(getString(R.string.gt_pass_fmt, currentPass + 1 + "/" + mDmBeans.size()));
+        showPassText();
     }
 
     @Override
@@ -122,9 +121,17 @@
         return R.layout.activity_pass;
     }
 
+    /**
+     * Shows the reached level one-based out of the total, so a stored index of 4 with 50 levels
+     * shows 5/50.
+     */
+    private void showPassText() {
+        mDataBinding.passText.setText(getString(R.string.gt_pass_fmt, currentPass + 1 + "/" + mDmBeans.size()));
+    }
+
     private void notifyPageSetChanged(boolean isNext) {
-        // Rewrites the same level text that onResume writes, then turns the page.
-        mDataBinding.passText.setText(getString(R.string.gt_pass_fmt, currentPass + 1 + "/" + mDmBeans.size()));
+        // Refreshes the level text through the same method onResume uses, then turns the page.
+        showPassText();
         mDataBinding.list.scheduleLayoutAnimation();
         if (isNext) {
             layoutManager.nextPage();
